The foundation modifier helpers only offer a plain click handler, so every on/off control (a switch row, a checkbox-like chip) has to hand-write a click callback that reads its own current state, flips it and pushes it back. That boilerplate gets repeated at each call site and is easy to get wrong, for example by flipping a stale copy of the state. I'd like a toggleable modifier, with a matching semantics-only variant and a defaults-aware entry point, where the caller passes the current value and a callback that receives the requested new value.

Right now `clickable` is the only way to make something react to a tap. It takes a `Function0`, so it knows nothing about state. Its body picks one of four constructions: a node-factory indication passed straight into `ClickableElement`, no indication at all, an indication plus an explicit interaction source chained through `Indications.indication`, or a `ComposedModifier` wrapping `ComposedClickable` when there is an indication but no source. `clickableSemantics` is a separate path that only wraps the callback in a `ComposedModifier`. A two-state control therefore has to express its toggle as a zero-argument action built at the call site.

The need comes from that gap. A toggle is a click whose only job is to ask for the opposite of the current value. Every caller that wants one has to close over its state, negate it and forward it. The negation logic is trivial, but it belongs next to the click helpers rather than copied at each use.

I want toggleable to be a thin layer over clickable rather than a new element. The four-way dispatch in clickable already handles every indication and interaction-source combination, including the remembered source inside the composed branch. A separate toggle element would have to repeat all four cases, and the helpers here cannot build any element this file does not already use. So toggleable takes the same interaction source, indication, enabled flag and role as clickable, plus the current `value` and a `Function1` callback. It turns the last two into a click action and delegates. toggleableSemantics does the same on top of clickableSemantics, so the semantics-only path gets the identical behaviour.

The conversion lives in one private helper at the end of the class, so both entry points share it. It returns a `Function0` whose body calls `onValueChange.invoke(!value)` and returns `Unit.INSTANCE`, which is what a Kotlin `Function0` is expected to return. That needs `kotlin.Unit` and `kotlin.jvm.functions.Function1` imported next to the existing `Function0` import. Both come from the Kotlin runtime the file already relies on.

For the defaults entry point I follow `clickableWithDefaults`. It checks only one bit, 0x10, which marks the role left at its default, and passes everything else through unchanged. In that scheme the role is the fifth parameter counting the receiver. toggleable inserts `value` before the interaction source, so the role moves one position later and its bit becomes 0x20. `toggleableWithDefaults` clears the role only when `(mask & 32) != 0` and otherwise forwards every argument as given, with the same deliberate partiality as its sibling. Its doc comment says so, so nobody assumes the enabled bit is honoured.

Two examples. With `value` false and an enabled toggle, a tap today does whatever hand-written `Function0` the caller supplied. With the new helper, the same tap calls `onValueChange.invoke(true)`. With `value` true, the tap calls `onValueChange.invoke(false)`. With `enabled` false, clickable still receives `false` and decides on its own whether the action fires, so toggleable adds no separate enabled check. For `toggleableWithDefaults` with mask 32 and role R, the role becomes null. With mask 16, which would be the enabled bit here, R is passed through and enabled is left as given.

One edge case is the captured value. The action captures `value` when the modifier is built, so it always asks for the inverse of the value the control was last built with. Under normal recomposition the modifier is probably rebuilt with the new value after each change, and ClickableElement probably picks up the new callback on update. I mention the capture in the helper's doc rather than trying to read live state, which this file has no access to. A null `onValueChange` fails only when the click fires, just as a null `onClick` would in clickable today.

Existing callers are untouched. No signature changes, clickable keeps its four branches, and `background` still appends a single `BackgroundElement`, so the existing call from the touch gesture content compiles and behaves as before. The header comment gets a sentence describing the new helpers. Tests should pin down that a click with `value` false delivers `true` and vice versa, that an `IndicationNodeFactory` indication still ends up inside a single `ClickableElement`, that the no-source path still yields a `ComposedModifier`, and that `toggleableWithDefaults` clears the role for bit 0x20 but not for 0x10.

@@ -2,12 +2,16 @@
  * Static helpers that chain foundation modifier elements onto an existing Modifier. clickable
  * chooses one of four constructions depending on the kind of indication and on whether an
  * interaction source was given. clickableWithDefaults clears the role when its default bit is set
- * and then delegates to clickable. The background, focusable, hoverable and clickableSemantics
- * helpers each append a single element.
+ * and then delegates to clickable. toggleable and toggleableSemantics turn a value-change callback
+ * into a click action that asks for the inverse of the current value, and hand it to clickable or
+ * clickableSemantics. The background, focusable, hoverable and clickableSemantics helpers each
+ * append a single element.
  */
 package androidx.compose.foundation;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import unnamed.ComposedModifier;
 import unnamed.FunctionLambda;
 import unnamed.Indication;
@@ -56,6 +60,28 @@
         return $this$clickableSemantics.then(new ComposedModifier(new FunctionLambda(1, onClick)));
     }
 
+    public static final Modifier toggleable(Modifier $this$toggleable, boolean value, MutableInteractionSourceImpl interactionSource, Indication indication, boolean enabled, Role role, Function1 onValueChange) {
+        // Every indication and interaction-source case is left to clickable, so a toggle gets
+        // exactly the same element chain as a click handler would.
+        return clickable($this$toggleable, interactionSource, indication, enabled, role, toggleAction(value, onValueChange));
+    }
+
+    /**
+     * Mirrors clickableWithDefaults: only bit 0x20, the role, is checked; every other argument is
+     * passed through as given, even when its default bit is set.
+     */
+    public static Modifier toggleableWithDefaults(Modifier modifier, boolean value, MutableInteractionSourceImpl mutableInteractionSource, Indication indication, boolean enabled, Role role, Function1 onValueChange, int mask) {
+        // Bit 0x20 means the role argument was left at its default.
+        if ((mask & 32) != 0) {
+            role = null;
+        }
+        return toggleable(modifier, value, mutableInteractionSource, indication, enabled, role, onValueChange);
+    }
+
+    public static Modifier toggleableSemantics(Modifier $this$toggleableSemantics, boolean value, Function1 onValueChange) {
+        return clickableSemantics($this$toggleableSemantics, toggleAction(value, onValueChange));
+    }
+
     public static final Modifier focusable(Modifier $this$focusable, boolean enabled, MutableInteractionSourceImpl interactionSource) {
         // When disabled, the empty companion modifier is appended, which adds no focus behaviour
         // to the chain.
@@ -65,4 +91,16 @@
     public static Modifier hoverable(Modifier $this$hoverable, MutableInteractionSourceImpl interactionSource) {
         return $this$hoverable.then(new HoverableElement(interactionSource));
     }
+
+    /**
+     * Turns a value-change callback into the click action that clickable expects. The value is
+     * captured when the modifier is built, so each click asks for the inverse of the value the
+     * control was last built with.
+     */
+    private static Function0 toggleAction(boolean value, Function1 onValueChange) {
+        return () -> {
+            onValueChange.invoke(!value);
+            return Unit.INSTANCE;
+        };
+    }
 }
